The month/year picker is opened with the year array exactly as the caller hands it over. The caller builds that array from a set of years, so it can arrive out of order or with repeats. The start year may also be a year that is not in the array at all. An empty array still opens a picker that has nothing to choose.

The picker should always get an ascending list with no duplicates, and its preselected year should be one of those years. When there are no years, no picker should open. The caller's array must not be modified.

Today `invokeSuspend` looks up the attached view and null-checks `yearArray`. It then passes that array, the locale tag, `startYear`, `startMonth` and a `MainCalendarCallbacks` in mode 0 straight to `showMonthYearPicker`. Nothing checks that the array is usable as a list of choices or that the start year fits it. The only caller builds the coroutine from something it calls `yearSet` and invokes `invokeSuspend(Unit)` on it directly. The order of those years is therefore probably whatever the collection's iteration order was, and nothing guarantees that the current year is among them.

That leaves three concrete failures, all rooted in this class's one job of handing the picker a consistent pair of "choices" and "initial choice". First, the picker most likely lists years in array order, so an unordered array shows an unordered year column. Second, duplicate entries produce duplicate rows. Third, a start year missing from the array leaves the picker with nothing to preselect; depending on how it searches, that probably means an index of -1 or a silently wrong row. An empty array is the extreme case: the picker opens with nothing to pick.

I want to fix this where the values are handed over, not inside the activity. The activity method is shared UI code that takes whatever it is given. This coroutine is the one place that knows the year list and the start year belong together. Fixing it at the call site in the holiday job would also work for that caller, but it would put picker-specific rules into a data-loading job. Any future path that starts this coroutine would also have to repeat them.

The approach is to make an ascending, duplicate-free copy of the year array, then snap the start year to an entry of that copy. Copying matters because the caller owns `yearArray`, and sorting it in place would reorder data the caller may still use. For snapping I use a binary search on the sorted copy. If the year is present it stays as is. If it lies below the first entry or above the last, it moves to that end. Otherwise it moves to the closer neighbour, with a tie going to the earlier year. Preferring the nearest year keeps the picker as close as possible to what the caller asked for. Always falling back to the first year would jump far away for a gap in the middle of the range.

I leave `startMonth` untouched. The month numbering the picker expects is not evident here, so clamping it would be guesswork. A month from the requested year is still a valid month in the substituted year. The null check on `yearArray` stays where it is and still comes first, so a null array throws `NullPointerException` at the same point as before. With an empty copy the coroutine now skips the picker and completes normally, just like the existing branch for a missing view, and still returns `Unit`.

Two examples. With `yearArray` {2025, 2023, 2024, 2023} and `startYear` 2022, the present code passes that exact array and 2022 to the picker. The new code passes {2023, 2024, 2025} and 2023. With {2020, 2030} and `startYear` 2026, the present code passes 2026, which is not selectable. The new code passes 2030, because it is 4 away against 6. For an array that is already sorted, has no duplicates and contains the start year, the picker sees the same years and the same start year as before. The only difference is that it now receives a copy.

Besides the body of `invokeSuspend` and the two private static helpers, I need an import of `java.util.Arrays`. The header comment also has to be corrected, because it says the year array is passed to the picker as is.

A test should pin down four things. The caller's array is unchanged after the run. Duplicates and order are normalised. Start years below, above and between entries snap as described, including the tie going to the earlier year. An empty array opens no picker. A null array should still throw `NullPointerException`.

@@ -1,13 +1,17 @@
 /*
- * Coroutine that opens the activity's month/year picker. It passes the year array and the start
- * year and month to showMonthYearPicker, together with the data manager's locale tag. It also
- * passes a MainCalendarCallbacks in mode 0, so a pick opens the chosen month. The body never
- * suspends, so invoke finishes it before returning Unit.
+ * Coroutine that opens the activity's month/year picker. It passes an ascending, duplicate-free
+ * copy of the year array and the start year and month to showMonthYearPicker, together with the
+ * data manager's locale tag. A start year missing from the array is moved to the nearest listed
+ * year, and an empty array shows no picker. It also passes a MainCalendarCallbacks in mode 0, so
+ * a pick opens the chosen month. The body never suspends, so invoke finishes it before returning
+ * Unit.
  */
 package app.main;
 
 import app.calendar.core.AppDataManager;
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -60,8 +64,45 @@
             int[] years = this.yearArray;
             // A null year array throws NullPointerException here rather than inside the picker.
             Intrinsics.checkNotNullExpressionValue(years, "$yearArray");
-            ((Main2Activity) mainView).showMonthYearPicker(years, ((AppDataManager) mainViewModel.api).getLocaleTag(), this.startYear, this.startMonth, new MainCalendarCallbacks(mainViewModel, 0));
+            // Hand the picker an ascending copy without duplicates, leaving the caller's array as
+            // it is, and a start year that is one of its entries.
+            int[] pickerYears = sortedDistinctYears(years);
+            // With no years at all there is nothing to pick from, so the picker is not shown.
+            if (pickerYears.length > 0) {
+                int pickerStartYear = nearestYear(pickerYears, this.startYear);
+                ((Main2Activity) mainView).showMonthYearPicker(pickerYears, ((AppDataManager) mainViewModel.api).getLocaleTag(), pickerStartYear, this.startMonth, new MainCalendarCallbacks(mainViewModel, 0));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static int[] sortedDistinctYears(int[] years) {
+        int[] sorted = years.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    // sortedYears must be ascending and non-empty; ties between two neighbours go to the earlier year.
+    private static int nearestYear(int[] sortedYears, int year) {
+        int index = Arrays.binarySearch(sortedYears, year);
+        if (index >= 0) {
+            return year;
+        }
+        int insertion = -index - 1;
+        if (insertion == 0) {
+            return sortedYears[0];
+        }
+        if (insertion == sortedYears.length) {
+            return sortedYears[sortedYears.length - 1];
+        }
+        int below = sortedYears[insertion - 1];
+        int above = sortedYears[insertion];
+        return year - below <= above - year ? below : above;
+    }
 }
